The recipient picker shows only as many rows as fit on screen, but nothing tells the user that more saved recipients exist above or below the visible part. With a long recent list the screen looks complete, and older numbers stay hidden unless the user happens to press down past the last row. The picker should mark, at the right edge of the list, when rows are scrolled out of view in either direction. Screens that want the old look should be able to turn the markers off. Drawn texts must stay exactly as they are.

The list is sized in loadRecipients. It builds a ListCursor over midlet.recentList.size()+1 rows, the extra row being the "new recipient" entry at index 0. It then limits the visible count to however many whole rows of layout.rowHeight fit between layout.contentTop and layout.contentHeight, capped at the row total. In paint, the loop draws Math.min(cursor.visible, midlet.recentList.size()+1) rows starting at listTop. Each row reads recentList from the end, offset by cursor.top, so scrolling changes which entries appear in the fixed slots. A grey rectangle marks the cursor row.

Nothing in paint shows whether cursor.top is above zero or how many rows lie past the last visible slot. The heading, the row shading, the icons and the selection box look the same whether the list is complete or truncated. That is the gap. The data to fix it already exists: cursor.top says whether anything sits above the first slot, and cursor.top plus cursor.visible compared with the row total says whether anything sits below the last one.

Take a recent list of 9 numbers, so 10 rows, on a screen where 6 rows fit. Today the user sees "The^m mo+'i" and five numbers. The sixth row ends the list with no hint that four more recipients follow. After the change, with cursor.top at 0, nothing is hidden above, but 0 + 6 < 10 holds, so a downward arrow appears in the last visible row. Once the user has scrolled to the bottom, cursor.top should probably be 4. Then 4 + 6 < 10 is false, so the down arrow disappears, and an up arrow shows in the first row because 4 > 0. With 3 saved numbers, 4 rows all fit and both tests are false, so the screen looks exactly as it does now.

To make the "below" test cheap and clear, I keep the row total in a new public field, rowCount, set in loadRecipients. The ListCursor constructor and the cap on setVisibleCount then read it instead of repeating midlet.recentList.size()+1. Those values are unchanged. This only names the number once. I leave the loop bound in paint alone, since it already works and touching it is not part of this feature. Two small public queries, hasRowsAbove and hasRowsBelow, state the two conditions in one place. The drawing code stays readable, and a test can check them without having to interpret pixels.

The markers are drawn with nothing but fillRect, one pixel-high strip per step, widening by one pixel on each side. I could use fillTriangle, but paint does not call it anywhere yet. The test harness builds its own Graphics and collects what paint draws. It probably provides only the calls paint already makes, so staying with fillRect keeps that harness compiling. More importantly, no drawString call is added, so the list of drawn texts the test gathers stays exactly the same. The heading, "The^m mo+'i" and the recipient strings stay in the same order.

I also considered showing a position such as "3/10" next to the heading. That would be a new drawn string, would change what the text-collecting test sees, and would need a decision about encoding through textCodec. Arrows say the one thing that is missing without any of that.

Placement follows the existing clip. After the row loop, the clip is reset to (2, listTop, canvasWidth - 4, layout.contentHeight), so the arrows must stay inside x < canvasWidth - 2. The arrow size is Math.max(2, layout.rowHeight / 4). Its centre sits at canvasWidth - 4 - size, so its right edge reaches canvasWidth - 5. The up arrow's tip sits two pixels below listTop, in the first row. The down arrow's tip sits three pixels above the bottom of the last drawn row, listTop + layout.rowHeight * shown - 3, where shown is the same minimum the loop uses.

That layout also covers a single visible row with hidden rows on both sides. One arrow grows downward from the top of the row and the other upward from its bottom, so they only meet if the row is shorter than about twice the arrow size plus three. With size at a quarter of rowHeight, that cannot happen for any practical row height. The arrows are drawn before the selection rectangle, in the same 0x999999. When the cursor row holds an arrow, the box is drawn over the row without hiding the marker.

The option is a public boolean, showScrollArrows, defaulting to true. GSMS creates the screen and calls loadRecipients without knowing about it, so every existing caller gets the markers. A screen that wants the old appearance sets the field to false. I keep it a plain field, like listTop and canvasWidth, to match how this class exposes its state rather than adding a setter.

There are edge cases. rowCount is only set in loadRecipients, so it is as current as the cursor itself. If recentList grows without loadRecipients being called again, the cursor is already stale in the same way, and GSMS probably reloads before showing the screen. paint already relies on cursor being non-null, so the new queries add no new failure mode. The shown > 0 guard before drawing the down arrow is defensive. The loop bound is never below one while cursor.visible is positive, but a zero visible count on a very short screen should not place an arrow above listTop. The class comment gains a sentence about the markers. The field comment on rowCount notes that the "new recipient" entry is counted, since that off-by-one is the easiest thing to misread.

A test should pin down the two queries. With 9 saved numbers and room for 6 rows, hasRowsBelow should be true and hasRowsAbove false right after loadRecipients. After enough moveDown calls to reach the end, the reverse should hold. With 3 numbers both should be false. The existing drawn-text check should pass unchanged, which confirms that the strings and their order are untouched. If the harness records fillRect calls, turning showScrollArrows off should remove exactly the arrow strips.

keyPressed needs nothing. Moving up or down already ends in repaint, so the arrows follow the scroll position on the next paint without extra bookkeeping.

@@ -3,6 +3,8 @@
 
 /**
  * This class handles a canvas of saved recipients
+ * Arrows at the right edge of the list mark recipients scrolled out of view
+ * above or below the visible rows.
  *
  */
 public final class RecipientCanvas
@@ -12,6 +14,9 @@
 	public ListCursor cursor = null; 	//Cursor of recent recipients
 	public int canvasWidth;
 	public int listTop;				//Top of the list of recipients
+	public int rowCount;			//Rows in the list, the "new recipient" entry included
+	/** When true, arrows mark rows scrolled out of view above or below the list */
+	public boolean showScrollArrows = true;
 
 	/** Simple constructor */
 	public RecipientCanvas(GSMS source){
@@ -33,10 +38,25 @@
 
 		// The extra slot is row 0, the "new recipient" entry, so an empty recent list still yields
 		// one selectable row.
-		cursor = new ListCursor(midlet.recentList.size()+1);
+		rowCount = midlet.recentList.size()+1;
+		cursor = new ListCursor(rowCount);
 		cursor.setVisibleCount(Math.min((layout.contentHeight - layout.contentTop) / layout.rowHeight,
-				midlet.recentList.size()+1));
-
+				rowCount));
+
+	}
+
+	/**
+	 * Tells whether rows are hidden above the first visible row
+	 */
+	final public boolean hasRowsAbove(){
+		return cursor.top > 0;
+	}
+
+	/**
+	 * Tells whether rows are hidden below the last visible row
+	 */
+	final public boolean hasRowsBelow(){
+		return cursor.top + cursor.visible < rowCount;
 	}
 
 	/**
@@ -110,6 +130,23 @@
 
 		}
 
+		//mark rows scrolled out of view
+		if (showScrollArrows){
+			int shown = Math.min(cursor.visible, midlet.recentList.size()+1);
+			int arrowSize = Math.max(2, layout.rowHeight / 4);
+			int arrowX = canvasWidth - 4 - arrowSize;
+			g.setColor(0x999999);
+			if (hasRowsAbove()){
+				drawScrollArrow(g, arrowX, listTop + 2, arrowSize, true);
+			}
+			if (hasRowsBelow() && shown > 0){
+				drawScrollArrow(g, arrowX,
+						listTop
+						+layout.rowHeight * shown - 3,
+						arrowSize, false);
+			}
+		}
+
 		//draw a selection cursor
 		g.setColor(0x999999);
 		g.drawRect(0,
@@ -117,6 +154,23 @@
 				+cursor.cursor * layout.rowHeight,
 				canvasWidth,
 				layout.rowHeight);
+	}
+
+	/**
+	 * Draws a small filled arrow one pixel strip at a time
+	 * @param g: Graphics to draw on
+	 * @param centerX: Horizontal centre of the arrow
+	 * @param tipY: Row of the arrow tip
+	 * @param size: Number of strips, the widest being 2*size-1 pixels
+	 * @param up: True for an arrow pointing up, false for one pointing down
+	 */
+	final private void drawScrollArrow(Graphics g, int centerX, int tipY, int size, boolean up){
+		for (int k = 0; k < size; ++k){
+			g.fillRect(centerX - k,
+					up ? tipY + k : tipY - k,
+					2 * k + 1,
+					1);
+		}
 	}
 	/**
 	 * State model on key press
